Request bodies handle the platform description inconsistently, and callers cannot choose. Form bodies always carry it, with no way to send a leaner form to an endpoint that does not want device details. Plain-text bodies never carry it, so an endpoint reached that way cannot learn the OS version or device model. Callers should be able to decide per request whether the platform description goes along, in either format. Existing calls must produce exactly what they produce today: forms with the platform field, and plain-text strings without it.

Two public entry points build bodies. createRequest makes an OkHttp FormBody and createPlainTextRequest makes a key=value string. Both take their lang and version values from setParamsForLang and setParamsForVersion, and their JSON from convertModelToJsonString. Only the form path calls setPlatformParameters. The three branches of the three-argument createRequest all end with a PLATFORM field. The plain-text Javadoc states outright that no platform field is added. So whether the platform goes along depends only on which format the caller picks. Nothing in the signatures lets a caller say what it wants.

The cause is structural. The form builder is written out three times as fixed chains: one for isAuth false, and one each for data null and non-null when isAuth is true. Making any field conditional would mean doubling those chains to six, and that is the real obstacle to the option. The plain-text path already builds its string step by step with if blocks, so it has the opposite shape. There, one more conditional append is all it takes.

My plan is to add a four-argument createRequest with a trailing includePlatform flag and write it with a single FormBody.Builder that is filled step by step. It starts with lang and version. It adds DATA when isAuth is false or data is non-null. It adds AUTH_DATA when isAuth is true, and PLATFORM when includePlatform is true. Then it builds. The three-argument createRequest keeps its try/catch and simply delegates with true. The single-argument version already delegates to the three-argument one, so it still ends up with the platform field.

I checked the field order against each original branch. With isAuth false the old chain was lang, version, data, platform. The new code adds data because !isAuth holds, skips auth, and adds platform, giving the same sequence. With isAuth true and data non-null the old order was lang, version, data, auth, platform, and the new conditions give the same. With isAuth true and data null the old chain skipped data and gave lang, version, auth, platform. The new condition !isAuth || data != null is false there, so data is skipped again. The rule from the Javadoc still holds: a null data with isAuth true leaves the field out rather than sending {}, and with isAuth false a null data still goes out as {} through convertModelToJsonString's fallback.

The values are still computed in the same order as well. Each add call evaluates its helper just before it appends. setParamsForLang, setParamsForVersion, the conversions and setPlatformParameters therefore run in the same sequence as before, and any logged failures appear in the same order. When includePlatform is false, setPlatformParameters is not called at all. That is a small bonus, since it touches Build and may log under a plain JVM.

For the plain-text side I add a four-argument createPlainTextRequest with the same trailing flag. The existing three-argument version becomes a delegate that passes false, wrapped in the same try/catch and log message as now. The four-argument body is the current body plus one conditional append just before return params: "&" plus the PLATFORM key plus "=" plus the URL-encoded output of setPlatformParameters. The platform is JSON, like data and auth data, so it follows the existing rule that JSON values are encoded and lang and version go in raw. Appending it last matches its position at the end of the form bodies, and it leaves the existing prefix of the string untouched.

I considered flipping the plain-text default so both formats always send the platform. That would change what the existing callers get. The test that asserts "lang=en&version=2.4.1" for createPlainTextRequest(null, auth, false) would fail, and any endpoint that parses the string strictly could start seeing an unexpected key. I also considered a global static switch. But the need is per request, and a static would couple unrelated callers. A trailing boolean matches the existing isAuth style and keeps every current signature in place.

Here is an example on the plain-text path. createPlainTextRequest(null, auth, false) still yields "lang=en&version=2.4.1", because the three-argument call passes false and nothing else changes. With the new overload, createPlainTextRequest(null, null, false, true) yields "lang=en&version=2.4.1&platform=" followed by the encoded platform JSON. This assumes the key strings are lang, version and platform, which the test's expected string suggests for the first two and is probably true for the third. Under a plain JVM, Build.VERSION.RELEASE is probably null, and Gson drops null fields by default. Assuming the Platform field is named code, the JSON still carries a device value of "null null", because concatenating null Build values yields text, so the suffix is longer than %7B%22code%22%3A%22android%22%7D.

A form example: createRequest(params, user, true) still gives lang, version, data, auth data and platform, and createRequest(null, user, true) still gives lang, version, auth data and platform. These are the shapes the manager classes send today. With the new overload, createRequest(null, user, true, false) gives just lang, version and auth data. The new line in the four-argument Javadoc states that with includePlatform false the platform field is left out and the other fields keep their order.

Error handling follows the file's pattern. Each public method catches Exception, logs through LogUtil with level 2 and the method's name, and returns null. The new overloads do the same, and the delegating three-argument methods keep their own catch blocks as the single-argument createRequest does. The null-return contract in the header comment still holds. URLEncoder.encode with "UTF-8" is already used here, so encoding the platform needs no new import.

Some comments become false and need mending. The header says most bodies add a platform description. It needs to say that forms carry it unless a caller opts out and plain-text bodies carry it only when asked. The three-argument createRequest Javadoc moves its field-order rules to the four-argument method and shrinks to a note that it always attaches the platform. The plain-text Javadoc's sentence "Unlike createRequest, no platform field is added" has to say that none is added by default, and it should point to the overload that adds one.

The server protocol itself is untouched. The key names come from PostParams as before, the version string stays 2.4.1, and no existing call changes shape. The only new output appears when a caller explicitly asks for it.

A test should pin several things. The existing plain-text assertion should still hold through the three-argument call. The four-argument plain-text call with includePlatform true should end in "&" plus the platform key plus "=" plus the encoded JSON, with the earlier prefix unchanged. The form test in ServerJobsTest should still find the platform field through the three-argument call. One more form case should check that createRequest(null, auth, true, false) has exactly lang, version and auth data, in that order. Finally, the isAuth false, null-data form should still carry data as {}.

@@ -1,7 +1,9 @@
 /*
  * Builds the bodies of server requests, as an OkHttp form or a URL-style string. Each body carries
- * a language code, a fixed app version and the payload as JSON, and most add a platform
- * description. Helper methods supply each value and fall back to defaults when lookups fail.
+ * a language code, a fixed app version and the payload as JSON. A platform description can be
+ * attached to either kind: form bodies carry it unless a caller opts out, plain-text bodies only
+ * when a caller asks for it. Helper methods supply each value and fall back to defaults when
+ * lookups fail.
  * Errors are logged and turn into a null return, so callers must handle null.
  */
 package com.mitevel.intensify.server.controllers;
@@ -38,38 +40,39 @@
     }
 
     /**
-     * Fields are added in the order lang, version, data, auth data, platform. With isAuth true and
-     * data null, the data field is left out rather than sent as {}. With isAuth false, authData is
-     * ignored and a null data still goes out as {}.
+     * Always attaches the platform field; see createRequest(Object, Object, boolean, boolean) for
+     * the field order and the handling of null data.
      */
     public static RequestBody createRequest(Object data, Object authData, boolean isAuth) {
         try {
-            if (!isAuth) {
-                return new FormBody.Builder()
-                        .add(PostParams.POST_PARAMS.LANG.value(), setParamsForLang())
-                        .add(PostParams.POST_PARAMS.VERSION.value(), setParamsForVersion())
-                        .add(PostParams.POST_PARAMS.DATA.value(), convertModelToJsonString(data))
-                        .add(PostParams.POST_PARAMS.PLATFORM.value(), setPlatformParameters())
-                        .build();
-            } else {
-                if (data != null) {
-                    return new FormBody.Builder()
-                            .add(PostParams.POST_PARAMS.LANG.value(), setParamsForLang())
-                            .add(PostParams.POST_PARAMS.VERSION.value(), setParamsForVersion())
-                            .add(PostParams.POST_PARAMS.DATA.value(), convertModelToJsonString(data))
-                            .add(PostParams.POST_PARAMS.AUTH_DATA.value(), convertModelToJsonString(authData))
-                            .add(PostParams.POST_PARAMS.PLATFORM.value(), setPlatformParameters())
-                            .build();
-                } else {
-                    return new FormBody.Builder()
-                            .add(PostParams.POST_PARAMS.LANG.value(), setParamsForLang())
-                            .add(PostParams.POST_PARAMS.VERSION.value(), setParamsForVersion())
-                            .add(PostParams.POST_PARAMS.AUTH_DATA.value(), convertModelToJsonString(authData))
-                            .add(PostParams.POST_PARAMS.PLATFORM.value(), setPlatformParameters())
-                            .build();
-                }
+            return createRequest(data, authData, isAuth, true);
+        } catch (Exception e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "createRequest ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fields are added in the order lang, version, data, auth data, platform. With isAuth true and
+     * data null, the data field is left out rather than sent as {}. With isAuth false, authData is
+     * ignored and a null data still goes out as {}. With includePlatform false, the platform field
+     * is left out and the other fields keep their order.
+     */
+    public static RequestBody createRequest(Object data, Object authData, boolean isAuth, boolean includePlatform) {
+        try {
+            FormBody.Builder builder = new FormBody.Builder()
+                    .add(PostParams.POST_PARAMS.LANG.value(), setParamsForLang())
+                    .add(PostParams.POST_PARAMS.VERSION.value(), setParamsForVersion());
+            if (!isAuth || data != null) {
+                builder.add(PostParams.POST_PARAMS.DATA.value(), convertModelToJsonString(data));
             }
-
+            if (isAuth) {
+                builder.add(PostParams.POST_PARAMS.AUTH_DATA.value(), convertModelToJsonString(authData));
+            }
+            if (includePlatform) {
+                builder.add(PostParams.POST_PARAMS.PLATFORM.value(), setPlatformParameters());
+            }
+            return builder.build();
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "createRequest ", e);
             return null;
@@ -78,11 +81,25 @@
 
     /**
      * Produces key=value pairs joined by &. Only the JSON values are URL-encoded; the language and
-     * version go in raw. Unlike createRequest, no platform field is added. For example, a payload
+     * version go in raw. No platform field is added by default; the overload taking includePlatform
+     * can append one, URL-encoded, as the last pair. For example, a payload
      * that serialises to {"a":1} is appended as %7B%22a%22%3A1%7D. With isAuth true and authData
      * null, the auth value is %7B%7D, from the {} fallback.
      */
     public static String createPlainTextRequest(Object data, Object authData, boolean isAuth) {
+        try {
+            return createPlainTextRequest(data, authData, isAuth, false);
+        } catch (Exception e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "createPlainTextRequest ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same pairs and encoding as createPlainTextRequest(Object, Object, boolean). With
+     * includePlatform true, the platform JSON is URL-encoded and appended after all other pairs.
+     */
+    public static String createPlainTextRequest(Object data, Object authData, boolean isAuth, boolean includePlatform) {
         try {
             String params = PostParams.POST_PARAMS.LANG.value() + "=" + setParamsForLang();
             params += "&" + PostParams.POST_PARAMS.VERSION.value() + "=" + setParamsForVersion();
@@ -91,6 +108,9 @@
             }
             if (data != null) {
                 params += "&" + PostParams.POST_PARAMS.DATA.value() + "=" + URLEncoder.encode(convertModelToJsonString(data), "UTF-8");
+            }
+            if (includePlatform) {
+                params += "&" + PostParams.POST_PARAMS.PLATFORM.value() + "=" + URLEncoder.encode(setPlatformParameters(), "UTF-8");
             }
             return params;
         } catch (Exception e) {
